Load-more in the category video grid mishandles the end of the list. Each load-more moves the page number forward before the response arrives. When a later page comes back empty, the indicator simply closes. Auto load-more then fires again at the bottom of the grid and asks for ever higher page numbers that can never hold anything. Meanwhile the recorded page drifts past the last page that actually had items.

The page number should advance only when a page really adds items. An empty later page should end loading until the next refresh.

Today, onLoadMore calls loadCtvList with ++currentPage, so the page number advances as soon as the request leaves. The shared dataCallback then reads currentPage when the response arrives to decide whether to replace or append. For any page after the first, it adds the result to videoList, calls appendVideos and finishes the load-more indicator with finishLoadMore(100), whether or not the result held anything.

setEnableAutoLoadMore(true) is on, so reaching the bottom of the grid triggers onLoadMore again. The guard there only checks that videoList is non-empty, and it already is. The next request therefore goes out for one page higher.

Take a concrete case. Pages 1 and 2 have loaded and currentPage is 2. Load-more requests page 3 and it comes back empty. currentPage is now 3, videoList is unchanged and the footer closes normally. The next scroll to the bottom requests page 4, then 5, and so on, each one empty. currentPage keeps climbing past anything the server has. If the empty page 3 was only a momentary empty answer, the grid has also moved on and will never ask for page 3 again until a refresh.

There is a second weakness in the same spot. The callback decides between replace and append by reading currentPage at response time, not at request time. The layout mostly keeps refresh and load-more apart, but nothing in the callback itself ties a response to the page it was asked for. Once I stop pre-incrementing, the callback can no longer infer the page from currentPage anyway. So the page has to travel with the request.

I plan to replace the single shared dataCallback field with a small factory, pageCallback(page), that returns a CtvCallback capturing the requested page. The dataCallback field is only used inside this class, so nothing else depends on it. The response logic stays almost identical.

For page 1 it sets currentPage to 1, replaces the list and finishes the refresh. It also calls setNoMoreData(false) explicitly, so a refresh always clears any earlier end-of-list state. I want that reset stated outright rather than relying on what finishRefresh might or might not reset.

For a later page that brings items, it sets currentPage to that page, appends and finishes the load-more as before. For a later page that comes back empty, it leaves currentPage alone and calls finishLoadMoreWithNoMoreData(). That puts the footer into its no-more-data state, so auto load-more stops firing until the next refresh. The status-view handling after that is untouched: with earlier items present it stays on content, and with none it shows empty.

I considered keeping the pre-increment and undoing it with a decrement when a later page comes back empty. That keeps two places in step by hand and still leaves the callback reading shared state. Computing the next page at request time as currentPage + 1, and committing it only when a response with items arrives, is simpler. It also means a load-more that never gets an answer leaves currentPage on the last page actually shown.

I also considered disabling load-more outright with setEnableLoadMore(false) instead of the no-more-data state. I rejected it because it would have to be switched back on in every refresh path. It would also hide the footer's end-of-list message, which is exactly what the user should see.

The remaining call sites follow. loadFirstPage and onRefresh stop assigning currentPage = 1 before the request. They pass page 1 and pageCallback(1) instead, and the callback sets currentPage when the page arrives. onLoadMore computes nextPage = currentPage + 1 and passes it to both loadCtvList and pageCallback.

The "动画片" rule for the last argument is unchanged in all three places, so the loadFirstPage comment about it stays accurate. Three comments do become false and need mending: the currentPage javadoc, which describes pre-incrementing, the header comment, which describes a shared dataCallback choosing by currentPage, and the setupViews comment about responses reaching dataCallback. The unbound-view guard on movRv and videoList is kept unchanged inside the new callback.

Edge cases are mostly unchanged. The no-network branch of onLoadMore still calls finishLoadMore() and shows noNet without sending a request, so currentPage is untouched as before. An empty first page behaves as before: the list is cleared, the status shows empty, and load-more stays inert because videoList is empty. A refresh after reaching the end clears the no-more-data state and resets currentPage to 1 once page 1 arrives.

Under the new lines the earlier example runs differently. Pages 1 and 2 are loaded, load-more requests page 3 and it is empty. currentPage stays 2, the footer shows no more data, and no page 4 request is ever sent. If page 3 instead brings items, currentPage becomes 3 exactly as today.

A test should stub DoubanLoader to return items for pages 1 and 2 and an empty list for page 3. It should then check three things: load-more is not requested again after the empty page, currentPage stays at 2, and a refresh makes load-more available again.

@@ -3,8 +3,8 @@
  * DoubanLoader, with pull-to-refresh and load-more. onCreateView creates the loader and the list,
  * then calls setupViews, which configures the grid and listeners. setupViews ends by calling
  * readArguments, which starts the first page load at once rather than lazily. Every request
- * reports to the shared dataCallback, which uses currentPage to choose between replacing and
- * appending.
+ * gets its own callback that remembers the page it asked for, so page 1 replaces the list, later
+ * pages append, and an empty later page ends load-more until the next refresh.
  */
 package com.file.function.view.home;
 
@@ -52,8 +52,9 @@
   @BindView(R.id.statusview)
   EasyStatusView statusview;
   /**
-   * 1-based page number. It is set to 1 for the first load and for refresh and is pre-incremented
-   * by load-more, so the callback sees the page that was requested.
+   * 1-based number of the last page shown. It is set when a response is applied: to 1 for the
+   * first page, and to a later page only when that page brings items. Load-more asks for the page
+   * after it.
    */
   private int currentPage;
   private HomeVideoAdapter adapter;
@@ -63,42 +64,51 @@
   private String tabTypeCategory;
   private String requestPath;
   /**
-   * Stops when the views have been unbound (movRv is null) or the list does not exist yet.
+   * Builds the callback for one request of the given page. It stops when the views have been
+   * unbound (movRv is null) or the list does not exist yet.
    */
-  DoubanLoader.CtvCallback dataCallback = new DoubanLoader.CtvCallback() {
-    @Override public void onResult(ArrayList<CommonVideoVo> result) {
-      if (movRv == null || videoList == null) {
-        return;
+  private DoubanLoader.CtvCallback pageCallback(final int page) {
+    return new DoubanLoader.CtvCallback() {
+      @Override public void onResult(ArrayList<CommonVideoVo> result) {
+        if (movRv == null || videoList == null) {
+          return;
+        }
+        // Page 1 hands the whole list to setVideos and clears any earlier end-of-list state.
+        // Later pages pass only the new items to appendVideos and move currentPage on; an empty
+        // later page leaves currentPage alone and marks the end so auto load-more stops asking.
+        // Either way the status view then follows the total size, so an empty later page keeps
+        // the content state if earlier items exist.
+        if (page == 1) {
+          currentPage = 1;
+          videoList.clear();
+          videoList.addAll(result);
+          adapter.setVideos(videoList);
+          pullRefresh.setNoMoreData(false);
+          pullRefresh.finishRefresh(100);
+        } else if (result.size() > 0) {
+          currentPage = page;
+          videoList.addAll(result);
+          adapter.appendVideos(result);
+          pullRefresh.finishLoadMore(100);
+        } else {
+          pullRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (videoList.size() > 0) {
+          statusview.content();
+        } else {
+          if (statusview != null) {
+            statusview.empty();
+          }
+        }
       }
-      // Page 1 hands the whole list to setVideos; later pages pass only the new items to
-      // appendVideos. Either way the status view then follows the total size, so an empty later
-      // page keeps the content state if earlier items exist.
-      if (currentPage == 1) {
-        videoList.clear();
-        videoList.addAll(result);
-        adapter.setVideos(videoList);
-        pullRefresh.finishRefresh(100);
-      } else {
-        videoList.addAll(result);
-        adapter.appendVideos(result);
-        pullRefresh.finishLoadMore(100);
-      }
-      if (videoList.size() > 0) {
-        statusview.content();
-      } else {
-        if (statusview != null) {
-          statusview.empty();
-        }
-      }
-    }
-  };
+    };
+  }
 
   private void loadFirstPage() {
-    currentPage = 1;
     // The last argument is 1 only when the category equals the literal shown, otherwise 0. The
     // same rule is repeated by load-more and refresh.
-    presenter.loadCtvList(tabTypeTag, currentPage, tabTypeCategory, requestPath,
-        tabTypeCategory.equals("动画片") ? 1 : 0, dataCallback);
+    presenter.loadCtvList(tabTypeTag, 1, tabTypeCategory, requestPath,
+        tabTypeCategory.equals("动画片") ? 1 : 0, pageCallback(1));
   }
 
   private void readArguments() {
@@ -142,8 +152,9 @@
         // With no items yet, load-more skips the request and just closes the indicator after 100
         // ms.
         if (videoList != null && videoList.size() > 0) {
-          presenter.loadCtvList(tabTypeTag, ++currentPage, tabTypeCategory, requestPath,
-              tabTypeCategory.equals("动画片") ? 1 : 0, dataCallback);
+          int nextPage = currentPage + 1;
+          presenter.loadCtvList(tabTypeTag, nextPage, tabTypeCategory, requestPath,
+              tabTypeCategory.equals("动画片") ? 1 : 0, pageCallback(nextPage));
         } else {
           pullRefresh.finishLoadMore(100);
         }
@@ -155,9 +166,8 @@
           statusview.noNet();
           return;
         }
-        currentPage = 1;
-        presenter.loadCtvList(tabTypeTag, currentPage, tabTypeCategory, requestPath,
-            tabTypeCategory.equals("动画片") ? 1 : 0, dataCallback);
+        presenter.loadCtvList(tabTypeTag, 1, tabTypeCategory, requestPath,
+            tabTypeCategory.equals("动画片") ? 1 : 0, pageCallback(1));
       }
     });
     // Runs last so the adapter and refresh layout are set up before any response reaches
